The query for punch records and the query for earliest normal arrivals can each be narrowed to one member only, so anyone looking at a team has to run them once per person and merge the results. The arrivals query also ignores a department passed to it and answers for everyone else in scope too, which is misleading. Both queries should accept either one member or a collection of members under the existing member key, and the arrivals query should honour the existing department key. Single-member calls must behave as they do now, and the one-row day lookup stays single-member.

The params map does two jobs here: the presence of a key chooses a clause, and its value is bound to that clause. For the member key, the punch record query always writes an equality on ownerId, and the arrivals query always writes an equality on memberId. The shape of the value is never looked at, so a collection of ids lands in a place meant for one id. The monthly query writes an in list for the same key, so one key means different things depending on which method receives it.

The department gap is quieter. The arrivals query goes from its account filter to its member filter and then to the date bounds, with no test for departmentId in between. A caller who supplies a department gets no clause for it, and the ranking covers every department that the other filters allow. Nothing in the result hints that the filter had no effect, which makes this worse than a plain failure.

I want both needs met through the keys that already exist. A new key for several members would need a name in AttendanceConstants, and I would then have to decide what happens when both keys are present. New methods would have to be declared on the DAO interface before callers could reach them. Reading the shape of the value under memberId avoids both, and it keeps the whole change inside the two queries that need it.

The simplest alternative is to write an in list unconditionally, as the monthly query does. That would probably work for a single bound id as well, but it changes the query text for every existing single-member call with no benefit to them. I prefer to keep the equality for a lone value and use the in list only when the value is a Collection. The decision sits in one small private helper, appendMemberFilter, which takes the property name because punch records match on ownerId while day rows match on memberId.

Take the arrivals query with memberId set to 7L. Today it adds " and memberId =:memberId", and afterwards it adds exactly the same text. With memberId set to a list of 7L and 9L, today it still adds that equality and a list is bound against a single-value comparison, which cannot express the request. Afterwards it adds " and memberId in(:memberId)", and rows for either member qualify. The punch record query behaves the same way, with ownerId as the property and memberId still as the parameter name.

For departments, take a map holding accountId 1L and departmentId as a list with 20L. Today the arrivals query adds the account clause and nothing for the department. Afterwards it also adds " and deptId in(:departmentId)", so only that department's rows are ranked. I use the in list without looking at the value's shape, matching the clause in getDayStatisticsSql, so that a department value suitable for the day finders means the same thing here. A member filter and a department filter given together are joined by and, so a row has to satisfy both.

Null and empty values need a decision. Presence of the key is what counts in these queries, and I keep that rule: a memberId key holding null is not a Collection, so it still produces the equality it produces now. A departmentId key holding null does now add a clause to the arrivals query, where before it was ignored, so such a caller would probably get no rows. An empty collection would give an in list with nothing in it, so the helper's comment says the collection must not be empty and leaves that to the caller.

Ordering deserves a word, because several members now share one result. Punch records stay newest signTime first across everybody, so different people's punches interleave. The arrivals query still sorts by amStartTime, and its first page is filled from all the given members together rather than per person. That suits a ranking, and I state it in both method comments so nobody expects grouped output.

The one-row day lookup stays as it is. It returns the first row with no order by, so several members would yield an arbitrary person's row. Its comment claims the same filters as the arrivals query, though, which stops being true, so it has to spell out the difference. The remark in the monthly query about which methods bind a single member also needs correcting.

A test should pin the single-id results for both queries, then a two-member list that returns both people and leaves out a third. For arrivals it should add a department case with an early arrival in another department that must not appear, plus one combining members and department. What still has to be checked is that DBAgent.find expands a Collection value into an in list with and without paging; it probably does, since the day finders rely on the same clause form.

@@ -17,6 +17,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.JDBCAgent;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +104,9 @@
             sql.append(" and ads.account_id =:").append(AttendanceConstants.AttendanceQueryParam.accountId.name());
         }
 
-        // Here memberId and departmentId feed in lists, whereas arriveEarlyQuery and
-        // findOneDayStatistics bind memberId for a single equality.
+        // Here memberId and departmentId feed in lists. findAttendanceInfo and arriveEarlyQuery
+        // take one member or several through appendMemberFilter, while findOneDayStatistics
+        // binds memberId for a single equality.
         if (params.containsKey(AttendanceConstants.AttendanceQueryParam.memberId.name())) {
             sql.append(" and ads.member_id in(:").append(AttendanceConstants.AttendanceQueryParam.memberId.name()).append(")");
         }
@@ -155,6 +157,26 @@
         return sql.toString();
     }
 
+    /**
+     * Appends the optional memberId filter to an HQL query, matched against the given entity
+     * property. A Collection value becomes an in list, and any other value keeps the single
+     * equality. The collection must not be empty, because the in list would then have no
+     * members.
+     */
+    private void appendMemberFilter(StringBuilder sql, Map<String, Object> params, String property) {
+        String paramName = AttendanceConstants.AttendanceQueryParam.memberId.name();
+        if (!params.containsKey(paramName)) {
+            return;
+        }
+
+        sql.append(" and ").append(property);
+        if (params.get(paramName) instanceof Collection) {
+            sql.append(" in(:").append(paramName).append(")");
+        } else {
+            sql.append(" =:").append(paramName);
+        }
+    }
+
     @Override
     public void saveDayStatistics(AttendanceDayStatistics attendanceDayStatistics) {
         DBAgent.save(attendanceDayStatistics);
@@ -167,16 +189,16 @@
 
     /**
      * Returns punch records between the optional date bounds, newest signTime first. The memberId
-     * key is matched against ownerId.
+     * key is matched against ownerId and may hold one id or a collection of ids. With several
+     * members the records are still ordered by signTime alone, so they are not grouped by
+     * member.
      */
     @Override
     public List<AttendanceInfo> findAttendanceInfo(Map<String, Object> params) {
         StringBuilder sql = new StringBuilder(250);
         sql.append(" from AttendanceInfo where 1=1 ");
 
-        if (params.containsKey(AttendanceConstants.AttendanceQueryParam.memberId.name())) {
-            sql.append(" and ownerId =:").append(AttendanceConstants.AttendanceQueryParam.memberId.name());
-        }
+        appendMemberFilter(sql, params, "ownerId");
         if (params.containsKey(AttendanceConstants.AttendanceQueryParam.startTime.name())) {
             sql.append(" and punchDate >= :").append(AttendanceConstants.AttendanceQueryParam.startTime.name());
         }
@@ -193,7 +215,9 @@
     /**
      * Returns day rows whose morning start state equals the normal key and whose createTime is
      * set, ordered by amStartTime ascending. The first page therefore holds the earliest normal
-     * arrivals.
+     * arrivals. The memberId key may hold one id or a collection of ids, and departmentId narrows
+     * the rows to the given departments. The page is filled from all matching members together,
+     * not per member.
      */
     @Override
     public List<AttendanceDayStatistics> arriveEarlyQuery(Map<String, Object> params) {
@@ -207,8 +231,11 @@
             sql.append(" and accountId =:").append(AttendanceConstants.AttendanceQueryParam.accountId.name());
         }
 
-        if (params.containsKey(AttendanceConstants.AttendanceQueryParam.memberId.name())) {
-            sql.append(" and memberId =:").append(AttendanceConstants.AttendanceQueryParam.memberId.name());
+        appendMemberFilter(sql, params, "memberId");
+
+        // Same in list as the departmentId clause of getDayStatisticsSql.
+        if (params.containsKey(AttendanceConstants.AttendanceQueryParam.departmentId.name())) {
+            sql.append(" and deptId in(:").append(AttendanceConstants.AttendanceQueryParam.departmentId.name()).append(")");
         }
 
         if (params.containsKey(AttendanceConstants.AttendanceQueryParam.startTime.name())) {
@@ -248,9 +275,11 @@
     }
 
     /**
-     * Applies the same optional filters as arriveEarlyQuery but without its state and createTime
-     * conditions. It returns the first row of the result, or null when nothing matches. No order
-     * by is added, so with several matches the row returned is whichever the query lists first.
+     * Applies the optional account, member and date filters of arriveEarlyQuery, but not its
+     * departmentId filter or its state and createTime conditions. The memberId value must be a
+     * single id here. It returns the first row of the result, or null when nothing matches. No
+     * order by is added, so with several matches the row returned is whichever the query lists
+     * first.
      */
     @Override
     public AttendanceDayStatistics findOneDayStatistics(Map<String, Object> params) {
